On the sign-up screen, the 60-second wait after requesting an SMS code belongs to the button, not to the phone number the code went to. Someone who mistyped the number and corrects it must still sit out the countdown. Yet for the same number, any reported error makes the button tappable mid-countdown, and reopening the screen forgets the wait entirely. The wait should follow the number: another number can be requested at once, while a number still waiting shows its true remaining seconds, even after an error or reopening the screen while the app keeps running.

The get-code button has one state today, and it knows nothing about phone numbers. A tap with a valid number makes it unclickable, a successful send starts a single CountDownTimer of 60000 ms, and onFinish makes it clickable again and restores the label. The number that was actually sent a code is handed to the presenter and then forgotten, so nothing later can tell whether the text in the field is that number or a different one.

That hurts in two opposite directions. If a user sends to a wrong number and then corrects the field, the text listener only toggles the clear icon, so the button goes on counting for a number nobody cares about any more. The user waits out the whole minute before the right number can get its first code, which is a poor welcome at the very start of sign-up.

In the other direction the wait is too weak. showError sets isClickable to true without asking why it was called. Its own comment says that it handles presenter errors in general, so a rejected registration probably arrives there too. The timer is not stopped in that case, so the label goes on reading as a countdown while the button underneath accepts taps. The wait is also held only in a timer on the activity instance, so a new instance starts with no memory of it.

All of these have one cause: the wait is stored as a property of a widget when it is really a fact about a number. So I record, per number, the moment at which its wait ends, and derive the button from that record whenever something relevant happens. Keeping the button as the source of truth and patching each caller would mean teaching showError, the text listener and the timer about each other, and the next caller would get it wrong again.

The record is a map from phone number to deadline in the companion object. Instance state saved in a bundle would cover recreation by the system, but not a user who closes the screen and opens it again, and that second case is just as easy to hit. Writing to disk seems excessive for a one-minute wait, so a killed process forgets it. I accept that, and it keeps phone numbers out of storage.

A single remembered number would almost do, but it breaks when a user sends to one number, then to a second, then types the first again: the first one's wait would be gone. A map answers that correctly at the same cost. To stop it from collecting numbers forever, each successful send drops the entries whose deadline has passed before it stores the new one.

Deadlines come from SystemClock.elapsedRealtime() and not from the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. A deadline is also better than a stored count of remaining seconds, because time spent away from the screen is accounted for without anyone having to tick.

Suppose a send to number A completes when the clock reads 1000000, so A's deadline is 1060000. At 1020000 an error arrives. Under the present lines the button becomes clickable while the label still reads around 40. Under the new lines showError asks refreshCodeButton, which finds 40000 ms left for A, keeps the button unclickable and carries on counting from the same deadline.

Now suppose that at 1020000 the user changes the field to number B instead. Today nothing happens to the button until about 1060000. With the new lines the text listener refreshes, codeWaitMillis finds no entry for B and returns 0, and the button shows the normal label and takes taps. If the user types A back at 1035000, there are 25000 ms left and the countdown resumes at about 25 rather than at 60.

A request that is still in flight needs its own handling, because the presenter's success callback carries no number. I remember the requested number in codePhone and set isSendingCode when the request goes out. While that flag is set, editing the field cannot make the button clickable, which keeps the protection against repeated taps. When the answer comes, the deadline is stored against codePhone and not against whatever the field contains by then, since the user may have typed on in the meantime. Either callback clears the flag. An unrelated error during a send still releases the button early, exactly as it does now.

The timer's lifetime has to change as well. Since the remaining time varies, a timer prepared in initData with a fixed 60000 ms no longer fits, so refreshCodeButton cancels any running timer and creates one for the time that is left. The lateinit field becomes a nullable one, which also removes the rule that initData must run before a send completes. I keep initData as an empty override because the base class probably declares it abstract. In onDestroy the timer is cancelled, so a closed screen is not kept ticking.

A late success can still reach an activity that is already destroyed. It should record the deadline, because the message really was sent, but it must not start a timer. That is why refreshCodeButton returns early when isDestroyed is true. A replacement screen would not hear about that deadline, so the click handler checks the remaining wait before it sends and shows the countdown instead of requesting a second code. A tap on the replacement screen before the first answer arrives can still send twice; closing that gap would need the presenter to outlive the screen, which is more than this calls for.

Reopening relies on the text listener. When the system restores the phone field, setting its text fires afterTextChanged, and the countdown appears without separate restore code. On a freshly opened form the same happens as soon as the waiting number is fully typed. The idle look is the label and colour that onFinish already applies, so typing should not visibly alter the button; I should still check that the layout's initial colour matches. Elsewhere in the program, network interceptors test whether the current activity is a RegisterActivity, and that type is untouched.

A test should fix the rules per number: after a send completes, the same number is unclickable and a different valid number is clickable; returning to the first shows a value below the original minute; an error during the wait leaves the button unclickable, while a failed send with no wait frees it. It should also edit the field during a send and confirm that the wait lands on the requested number. Finally, it should destroy and recreate the screen and expect the countdown to continue, then let it run out and expect the normal label.

@@ -1,10 +1,11 @@
 /*
  * Drives phone sign-up: the user enters a phone number, password and SMS code and accepts the
  * agreements, and the form is checked locally before the presenter registers. Requesting a code
- * disables the get-code button. The presenter then answers either through showError, which
- * re-enables the button, or through onRegisterSendSMSComplete, which starts a 60-second countdown
- * that re-enables it when done. The countdown timer is created in initData, so initData must run
- * before a code send completes. A successful registration posts a LoginEvent and moves on to
+ * disables the get-code button until the presenter answers through showError or
+ * onRegisterSendSMSComplete. A completed send starts a 60-second wait that belongs to the phone
+ * number, not to the button: the deadlines outlive this screen, and refreshCodeButton derives the
+ * button from the number now in the field, so another number can be requested at once while a
+ * waiting one shows its countdown. A successful registration posts a LoginEvent and moves on to
  * certification.
  */
 package com.renvodor.exp.ui.activity
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -46,18 +48,31 @@
 
 class RegisterActivity : BaseActivity(), RegisterContract.View {
     /**
-     * Handles both presenter errors and the local invalid-phone case; it re-enables the get-code
-     * button that the click handler disabled before sending.
+     * Handles both presenter errors and the local invalid-phone case; it releases the get-code
+     * button that the click handler disabled before sending, unless the number in the field is
+     * still waiting.
      */
     override fun showError(msg: String) {
         //校验错误
-        findViewById<TextView>(R.id.register_account_get_code).isClickable = true
+        isSendingCode = false
+        refreshCodeButton()
         showToast(msg)
     }
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Phone number to the SystemClock.elapsedRealtime() at which a new code may be requested.
+        // Shared by all instances, so reopening the screen does not forget a running wait.
+        private val codeDeadlines = HashMap<String, Long>()
+    }
 
     //发送验证码
-    private lateinit var timer: CountDownTimer
+    private var timer: CountDownTimer? = null
+
+    // The number of the latest code request; the field may be edited before the answer arrives.
+    private var codePhone = ""
+    private var isSendingCode = false
 
     /**
      * The lazy presenter is created and attached during construction through the init block,
@@ -78,21 +93,46 @@
     }
 
     override fun initData() {
-        // Counts down 60 seconds in one-second ticks; the button stays unclickable while it runs,
-        // because only onFinish restores clickability.
-        timer = object : CountDownTimer(60000, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds left, truncated: with 59500 ms remaining it reads 59.
-                findViewById<TextView>(R.id.register_account_get_code).text = MessageFormat.format("{0}秒后可重新获取", millisUntilFinished / 1000)
-                findViewById<TextView>(R.id.register_account_get_code).setTextColor(0xFF999999.toInt())
-            }
-
-            override fun onFinish() {
-                findViewById<TextView>(R.id.register_account_get_code).isClickable = true
-                findViewById<TextView>(R.id.register_account_get_code).text = getString(R.string.get_verification_code)
-                findViewById<TextView>(R.id.register_account_get_code).setTextColor(0xFF666666.toInt())
-            }
+    }
+
+    /**
+     * Milliseconds until another code may be requested for this number, 0 if it is not waiting.
+     */
+    private fun codeWaitMillis(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Brings the get-code button in line with the number now in the phone field: a countdown while
+     * that number is waiting, otherwise the normal label, clickable unless a request is running.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        timer = null
+        // A late answer may reach a closed screen, which must not start ticking again.
+        if (isDestroyed) return
+
+        val button = findViewById<TextView>(R.id.register_account_get_code)
+        val remaining = codeWaitMillis(findViewById<EditText>(R.id.register_account_tel).text.toString())
+        if (remaining > 0) {
+            button.isClickable = false
+            button.setTextColor(0xFF999999.toInt())
+            timer = object : CountDownTimer(remaining, 1000) {
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    // Shows whole seconds left, truncated: with 59500 ms remaining it reads 59.
+                    button.text = MessageFormat.format("{0}秒后可重新获取", millisUntilFinished / 1000)
+                }
+
+                override fun onFinish() {
+                    refreshCodeButton()
+                }
+            }.start()
+        } else {
+            button.isClickable = !isSendingCode
+            button.text = getString(R.string.get_verification_code)
+            button.setTextColor(0xFF666666.toInt())
         }
     }
     override fun onBackPressed() {
@@ -159,9 +199,15 @@
 
         findViewById<TextView>(R.id.register_account_get_code).setOnClickListener {
             val phone = findViewById<EditText>(R.id.register_account_tel).text.toString()
-            if (phone.isPhone()) {
+            if (codeWaitMillis(phone) > 0) {
+                // A send started by an earlier instance of this screen may have completed since
+                // the button was last refreshed.
+                refreshCodeButton()
+            } else if (phone.isPhone()) {
                 // The button is disabled before the request so repeated taps can't send several
-                // codes; showError or the countdown's onFinish turns it back on.
+                // codes; refreshCodeButton turns it back on once the presenter has answered.
+                codePhone = phone
+                isSendingCode = true
                 findViewById<TextView>(R.id.register_account_get_code).isClickable = false
                 presenter.registerSendSMS(phone, 3)
             } else {
@@ -196,6 +242,8 @@
         findViewById<EditText>(R.id.register_account_tel).addTextChangedListener(object : DefTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // The wait belongs to the number, so a different number changes the button.
+                refreshCodeButton()
                 // The clear icon is visible only while the phone field has text.
                 if (findViewById<EditText>(R.id.register_account_tel).length() > 0) {
                     findViewById<ImageView>(R.id.register_account_tel_delete).visibility = View.VISIBLE
@@ -230,8 +278,17 @@
     @SuppressLint("SetTextI18n")
     override fun onRegisterSendSMSComplete() {
         //发送验证码成功
-        findViewById<TextView>(R.id.register_account_get_code).setTextColor(0xFF999999.toInt())
-        // timer is lateinit, so this throws if initData has not assigned it yet.
-        timer.start()
+        isSendingCode = false
+        val now = SystemClock.elapsedRealtime()
+        // Expired waits are dropped here so the map does not keep old numbers.
+        codeDeadlines.values.removeAll { it <= now }
+        codeDeadlines[codePhone] = now + CODE_WAIT_MILLIS
+        refreshCodeButton()
+    }
+
+    override fun onDestroy() {
+        timer?.cancel()
+        timer = null
+        super.onDestroy()
     }
 }
